Bringing an item into view always starts its two child coroutines, the pending scroll and the scroll request, with the default start mode. Both children are therefore only dispatched, and neither begins work until the dispatcher gets to it. Callers that are already on the right thread cannot ask for the work to begin at once, for example so that scrolling starts within the current frame. I want the start mode to be selectable per job. The present behaviour must stay the default for existing callers. A start mode under which the children would never run must be refused.

The job receives a CoroutineScope through create, stores it in pendingResult, and launches two children into it from invokeSuspend: a PendingScroll built from the node, the scope and requestAction, and a ScrollRequest built from the node and the ViewportAction. Both calls to BuildersKt.launch hard-code CoroutineStart.DEFAULT. So each child is only scheduled on the scope's dispatcher and gets no chance to run before invokeSuspend returns the second Job. The existing comment says exactly this: default start, concurrent children.

That fixed choice is the gap. The start mode is the one knob launch offers here that decides when the children begin, and the job gives its caller no say in it. A caller that runs on the main dispatcher and wants the pending scroll to register its rect before anything else happens has no way to ask for UNDISPATCHED.

I want the start mode to be a property of the job, carried the same way as the node, scope and actions. It becomes a final field, it is set in the constructor, and create passes it on to the copy, because every invoke runs a fresh copy built by create. If create dropped it, the copy that actually launches the children would silently fall back to some other value. invokeSuspend then passes this.start to both launches, so the two children keep starting the same way as each other.

ScrollModifierNode constructs the job with the five-argument constructor today, so that signature has to stay and keep its meaning. I keep it and let it delegate to a new six-argument constructor with CoroutineStart.DEFAULT. Existing callers then get exactly the launches they get now. I considered giving each child its own start mode. That doubles the surface for no clear need, and it makes it easy to end up with one child undispatched and the other merely scheduled, which is harder to reason about. I also considered adding a CoroutineContext parameter. Swapping dispatchers is a separate concern from starting early, so I leave EmptyCoroutineContext as it is.

One start mode is dangerous here. With CoroutineStart.LAZY, launch returns Jobs that never start unless someone calls start or join on them. The first Job is thrown away, and the second is only handed back as the lambda's result. Because these children live inside bringIntoView's coroutineScope, that scope would wait on them forever and bringIntoView would never resume. I reject LAZY in the new constructor with an IllegalArgumentException, before any field is set, so the mistake shows up where the job is built and not as a hang. ATOMIC and UNDISPATCHED both start the children on their own, so they are allowed.

Here are two examples. Constructed with the existing five arguments, start is DEFAULT, both launches behave as now, and the returned value is still the ScrollRequest's Job. Constructed with UNDISPATCHED, the first launch runs PendingScroll right away on the current thread until its first suspension, and only then is ScrollRequest launched, also right away until it suspends. After that the two run concurrently as before, and the scope still resumes only once both are done. Constructed with LAZY, the constructor throws and nothing is launched.

The comment in invokeSuspend has to change, because it claims both launches use default start. It should say that they share the job's start mode and what that means for DEFAULT and UNDISPATCHED. The new field gets a short doc comment explaining why LAZY is refused.

A test should check three things. The five-argument constructor yields start equal to DEFAULT, and the copy made by create carries the same start as the original. With UNDISPATCHED on a test dispatcher that is not advanced, the pending scroll has already begun by the time invoke returns. Constructing with LAZY throws IllegalArgumentException.

@@ -34,18 +34,31 @@
    public final t_2 scope;
    public final Function0 requestAction;
    public final Function0 action;
+   /**
+    * How both child coroutines are started. LAZY is refused, since nothing would ever start the
+    * children and the enclosing coroutineScope would never resume.
+    */
+   public final CoroutineStart start;
 
    public BringIntoViewJob(ScrollModifierNode scrollNode, b0_2 scope, Function0 requestAction, ViewportAction action, Continuation completion) {
+      this(scrollNode, scope, requestAction, action, CoroutineStart.DEFAULT, completion);
+   }
+
+   public BringIntoViewJob(ScrollModifierNode scrollNode, b0_2 scope, Function0 requestAction, ViewportAction action, CoroutineStart start, Continuation completion) {
       super(2, completion);
+      if (start == CoroutineStart.LAZY) {
+         throw new IllegalArgumentException("LAZY start would leave bringIntoView suspended forever");
+      }
       this.scrollNode = scrollNode;
       this.scope = scope;
       this.requestAction = requestAction;
       this.action = action;
+      this.start = start;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      BringIntoViewJob job = new BringIntoViewJob(this.scrollNode, (b0_2) this.scope, this.requestAction, (ViewportAction) this.action, completion);
+      BringIntoViewJob job = new BringIntoViewJob(this.scrollNode, (b0_2) this.scope, this.requestAction, (ViewportAction) this.action, this.start, completion);
       // Keeps the receiver, so the copy's invokeSuspend launches its children into that scope.
       job.pendingResult = value;
       return job;
@@ -61,9 +74,10 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.pendingResult;
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingScroll(this.scrollNode, (b0_2) this.scope, this.requestAction, null));
-      // Both launches use default start, so the two children run concurrently. The second Job is
-      // returned.
-      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollRequest(this.scrollNode, (ViewportAction) this.action, null));
+      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new PendingScroll(this.scrollNode, (b0_2) this.scope, this.requestAction, null));
+      // Both launches share the job's start mode. With DEFAULT the children are only dispatched;
+      // with UNDISPATCHED each runs in place until its first suspension. Either way the two
+      // children then run concurrently. The second Job is returned.
+      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new ScrollRequest(this.scrollNode, (ViewportAction) this.action, null));
    }
 }
